The game has no way to pause. Once a level is running, the only way to step away is to let the ship get destroyed. Pressing P during play should freeze the game and show a "Paused" message, and pressing P again should resume it. Name entry must keep taking P as an ordinary letter, and the ship's controls must be unaffected.

Every frame the render event callback calls pMain.main.GameLoop(event), and the only thing that stops it is Main.isEnding. The inREvent flag is set to true just around that call. Main waits on it with a sleep loop before it tears the game down. Nothing in the keyboard handler stops the loop for a while, so the game cannot be halted mid-level. The class already declares a pauseString field of type MiscTextString that nothing ever assigns, which suggests a pause feature was planned but never wired up.

The simplest place to freeze the game is the render callback itself. I add a private paused flag and skip GameLoop while it is set, using the same guard that already checks Main.isEnding. An alternative is to clear the player's movement flags or have Main ignore time, but the game logic lives in Main and I would rather not reach into it. Skipping the loop call stops everything GameLoop drives at once. Because inREvent is only raised around the GameLoop call, it stays false while paused. Main's wait loop therefore cannot hang on a paused game.

The toggle goes into the key-down switch as a VK_P case, in the branch that only runs when no name is being entered. During name entry, P still goes to EnterNameCharacter as a letter. For the on-screen text I follow the god-mode pattern exactly. I create a MiscTextString with the same trailing arguments when pausing, and call cleanup() and drop it to null when resuming. I give it a y of 436 instead of 456 so that it probably sits just above the "Degreeless mode on!" line rather than on top of it. I guard the cleanup with a null check so that resuming never touches a missing string. P is not part of the I, D, D, Q, D sequence, so it resets eventletters like any other key, which is correct.

While paused, key events still arrive and still set or clear the playerObject flags. If the player releases a key during the pause, the key-up case clears its flag. If a key is still held on resume, the ship acts on it, which matches what the player is pressing. Mouse events and HideCredits keep working unchanged. A test should check these cases: P pressed once makes onRenderEvent stop calling GameLoop and leaves inREvent false; P pressed again restores the call; P during name entry reaches EnterNameCharacter and does not pause; and the pause text is created and cleaned up exactly once per toggle.

Take a running level and a key-down event for P. Today the switch matches no case, eventletters becomes 0, and the next render event calls GameLoop as usual. With the change, paused becomes true, "Paused" appears, and the following render events call nothing while inREvent stays false. A second P sets paused to false, cleans up the text, and the next render event calls GameLoop again.

@@ -25,11 +25,14 @@
 
 	public boolean inREvent;
 
+	// True while the player has paused the game with the P key.
+	private	boolean	paused = false;
+
 	// This function is called every frame!
 	public	void	onRenderEvent(WTEvent event)
 	{
-		// No game loop runs once the game is ending.
-		if (!Main.isEnding)
+		// No game loop runs once the game is ending or while it is paused.
+		if (!Main.isEnding && !paused)
 		{
 			// The flag is true only while GameLoop runs inside this render event.
 			inREvent	= true;
@@ -173,6 +176,22 @@
 													return;
 												}
 												break;
+				case KeyEvent.VK_P:
+												// P toggles the pause, and the text stays on screen while paused.
+												paused	= !paused;
+												if (paused)
+												{
+													pauseString	= new MiscTextString(pMain.main, "Paused", 0, 436, false, true);
+												}
+												else
+												{
+													if (pauseString != null)
+													{
+														pauseString.cleanup();
+														pauseString = null;
+													}
+												}
+												break;
 				case KeyEvent.VK_F8:
 												// The F8, F9 and digit keys work only in cheat mode.
 												if (pMain.main.cheat_mode)
